When the QR code request for adding members times out, the presenter gives up at once. It hides the loading indicator and shows a network error, even though a timeout is often a brief hiccup that a second try would get past. The user then has to start the fetch again by hand just to see the code.

Timeouts should be retried automatically a small, fixed number of times, with the loading indicator left up. The network error should appear only after those tries are used up. Every new request from the screen starts with a fresh retry allowance. Other errors and response codes behave as they do today.

Today `getQRcode` builds one request through `model.getQRcode()`. It moves the request onto the IO and main threads with `RxScheduler.Flo_io_main()` and binds it to the view with `bindAutoDispose`. In the error consumer, the first thing it does is call `mView.hideLoading()`. It then checks for `SocketTimeoutException`: a timeout goes to `onNetError`, and any other throwable goes to `onError`. So one slow response is enough to end the whole fetch. The QR code is the only thing this screen loads, and the activity creates the presenter and relies on it for that code. A transient timeout therefore leaves the user with an error and an empty screen.

I want to retry only timeouts, only a bounded number of times, and only inside the presenter. The code already treats `SocketTimeoutException` as its own case, separate from every other throwable, so the retry fits into that existing branch. Other throwables are more likely to be real faults, and they keep going straight to `onError`. Responses that arrive with a server error or need-login code are answers, not transport failures, so the success consumer stays as it is.

I could use an Rx retry operator on the chain, but the file only uses `compose`, `as` and `subscribe`. I prefer not to bring in operators the file does not already use. I also want to keep the existing per-throwable branching readable. So I split the method. `getQRcode` stays public with the same signature and resets a counter. A private `requestQRcode` holds the chain that used to live in `getQRcode`. In the error consumer, if the throwable is a timeout and the counter is below `MAX_TIMEOUT_RETRIES` (set to 2), it increments the counter, calls `requestQRcode()` again and returns. It does not call `hideLoading`, so the indicator stays up while the next attempt runs. When the budget is spent, the code falls through to the existing path: `hideLoading` runs first, then `onNetError` for the timeout or `onError` for anything else.

Here is an example with three timeouts in a row. Under the present lines, the first timeout gives `hideLoading` and `onNetError` after one request. Under the new lines, the first timeout sets the counter to 1 and sends a second request. The second timeout sets it to 2 and sends a third. The third timeout finds that 2 < 2 is false, so it hides loading and calls `onNetError`. That makes three requests in total and one error callback. In a second example, one timeout is followed by an OK response. Today the user sees a network error. With the change, the second attempt reaches `onGetQRcodeSuccess` and then `hideLoading`, exactly once.

On edge cases: each retry calls `mView.bindAutoDispose()` again, so every attempt is tied to the view's lifecycle just like the first one. If the view goes away, auto-dispose should cancel the pending attempt before its error consumer runs, so no retry starts after teardown. That probably holds because the error callback only fires while the subscription is alive. If the screen calls `getQRcode` again while a retry is in flight, the counter resets and two requests may overlap. That is no worse than calling it twice today, and each call should end with its own `hideLoading`.

The anonymous `Consumer` reads and writes the outer private `timeoutRetries` and calls the private `requestQRcode`. Plain Java allows this without changing visibility. All callbacks arrive on the main thread because of `Flo_io_main`, so the counter is not raced.

Several comments become false and need fixing. The file header says `hideLoading` runs after every response and error, which no longer holds for a timeout that is retried. The field comment says only `getQRcode` uses `model`. The error-branch comments should say that the timeout reaching `onNetError` is one that has used up its retries. I also document the retry budget on the public method.

A test with a mocked model and view should pin down three things. First, two timeouts followed by an OK response give exactly one `onGetQRcodeSuccess`, one `hideLoading`, and no `onNetError`. Second, three timeouts give one `hideLoading` and one `onNetError` after three model calls. Third, a non-timeout throwable calls `onError` at once, without a retry. A fourth case should call `getQRcode` again after the retries are exhausted and check that a full budget of attempts is available.

@@ -2,7 +2,7 @@
  * Fetches the QR code data used for adding members through the member management model and hands
  * it to the view. The request runs on an IO thread, delivers on the main thread, and is bound to
  * the view lifecycle. Response codes map to success, message or login prompt, and hideLoading runs
- * after every response and error.
+ * after every response and error, except a timeout that is retried while loading stays visible.
  */
 package com.talrenia.yubuild.activity.engineering.presenter;
 
@@ -22,9 +22,20 @@
 public class AddMemberPresenter extends BasePresenter<AddMemberView> {
 
     /**
-     * Built once in the constructor; only getQRcode uses it here.
+     * How many times a timed out QR code request is sent again before the view is told about a
+     * network error.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Built once in the constructor; only the QR code request uses it here.
      */
     private MemberManageContract model;
+
+    /**
+     * Timeout retries already spent on the current getQRcode call.
+     */
+    private int timeoutRetries;
 
     public AddMemberPresenter() {
         this.model = new MemberManageModel();
@@ -32,8 +43,16 @@
 
     /**
      * 获取二维码url
+     * <p>
+     * Each call starts with a fresh retry budget; timeouts are retried up to MAX_TIMEOUT_RETRIES
+     * times before onNetError is reported.
      */
     public void getQRcode() {
+        timeoutRetries = 0;
+        requestQRcode();
+    }
+
+    private void requestQRcode() {
         model.getQRcode()
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
@@ -54,12 +73,19 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Loading is hidden before branching, so neither error path leaves it
-                        // showing.
+                        if (throwable instanceof SocketTimeoutException
+                                && timeoutRetries < MAX_TIMEOUT_RETRIES) {
+                            // Keep the loading indicator up and send the request again.
+                            timeoutRetries++;
+                            requestQRcode();
+                            return;
+                        }
+                        // Once no retry is left, loading is hidden before branching, so neither
+                        // error path leaves it showing.
                         mView.hideLoading();
                         if (throwable instanceof SocketTimeoutException) {
-                            // A timeout is reported as a network error; any other throwable is
-                            // passed as is to onError.
+                            // A timeout that used up its retries is reported as a network error;
+                            // any other throwable is passed as is to onError.
                             mView.onNetError();
                         } else {
                             mView.onError(throwable);
